The testing switches (test UI, test page, top ten, tutorial and so on) can only be changed by assigning them in code, so trying another combination means editing the source and rebuilding. Let a launch intent set any of them in every environment except production, with switches it does not mention left alone. An intent should also be able to put the switches back to the values they had before the first override, and active overrides should be able to travel on to another intent. The success string and the top ten id stay out of this. An app that does not ask for this behaves as today.

The testing switches are plain public statics with initial values written in the source: TESTINGUI starts false, TESTINGPAGE starts at 0, TESTING_TOP_TEN starts false, and the rest follow the same pattern. The comment above TESTINGPAGE says code can flip them at run time, which is true, but nothing here offers a way to do so from outside the code. Somebody who wants to look at test page 3 has to write an assignment or change an initialiser, build, install, and then remember to undo it.

That last step is the uncomfortable one. A switch turned on in the source looks just like a legitimate value, so a forgotten one goes wherever the build goes. What I want is a way to choose switches per launch, leaving the source alone, and to have the production environment ignore the request entirely.

The natural carrier is the intent that starts the app. This class already owns the intent extra keys, and MainActivity already reads some of them with hasExtra, so extras are the established way to pass something into a screen. The platform's am start command can also attach boolean and int extras from a shell, which covers the tester's case without any new screen. I therefore add one extra key per switch next to the existing ones, all prefixed with testing_ so that they do not blur with keys such as show_friend_inbox.

I consider two alternatives. Shared preferences would survive restarts, but they would also let a forgotten override linger across launches, and they would add stored state that has to be cleaned up. System properties would need less plumbing in the activity, yet ordinary Android apps have no good public way to read custom ones. Extras last as long as the launch that carries them, which is the lifetime I want.

The environment has to come in as an argument. The codes DEV and STAGING are defined here, but the selected value is Consts.ENV, and Consts extends AppConsts. Reading a subclass field from its parent would tie the two together in the wrong direction, so applyTestingExtras takes the environment and compares it with PROD. That follows the rule the existing comment describes for BlabTracker: only PROD is special, and any other value counts as non-production. I extend that comment so both readers of the rule are recorded together.

Reading must be partial. An intent that names only the test page should not silently reset the other eight switches to false. Each read therefore uses the switch's current value as the default, as in getInt(EXTRA_TESTING_PAGE, TESTINGPAGE). The same default handles an extra of the wrong type, because Bundle falls back to the supplied default when the stored value does not have the requested type. A page sent as a string leaves TESTINGPAGE as it was.

Then there is undoing an override. The statics live as long as the process, so a second launch into a process that is still alive would inherit the first launch's choices. I could restore hard-coded false and 0, but Consts or startup code may well assign some switches before any intent is looked at, and hard-coded values would then be wrong. So I take a snapshot of all nine switches just before the first override and restore from that. Restoring drops the snapshot, so the next override takes a fresh one. A testing_reset extra does the restore from an intent, and it runs before the other extras are read, so a single launch can mean "start clean, then set these".

To know whether an intent carries any switch at all, I compare its keys with the keys of the bundle that writeTestingSwitches fills. That avoids a separate array of key names that would have to be kept in step with the read and write methods. When the two sets are disjoint the method stops before taking a snapshot, so an ordinary launch leaves no trace, and a reset on its own does not create a new snapshot either.

Take an intent with testing_page set to 3 and testing_top_ten set to true, in STAGING, which is 2. Under the present lines those extras mean nothing: TESTINGPAGE stays 0 and TESTING_TOP_TEN stays false. With the new method, and assuming nothing else has assigned them, the snapshot records 0 and false, the switches become 3 and true, and the call returns true. TESTINGUI is not named, so it stays false. The same intent with PROD returns false before the extras are even fetched, and every switch keeps its value.

If the next launch in that process carries only testing_reset as true, the switches return to 0 and false, the snapshot is cleared, and the call returns true because it acted on the intent. If that launch also carries testing_page as 5, the restore happens first, a new snapshot records 0, and the page ends at 5 while TESTING_TOP_TEN stays false.

Overrides also need to reach a later launch when the app builds its own intents, since the process may be gone by the time one is delivered. putTestingExtras writes the current switches into an intent, but only while a snapshot exists. Because no snapshot is ever taken for PROD, production intents gain no extras. It writes all nine rather than only those that were overridden, which is simpler and reproduces the state exactly, including anything code has flipped in the meantime.

Two values in the same block stay out on purpose. SUCCESS is a string, not a switch, and TOP_TEN_ID is an id that is probably compared with other ids elsewhere, possibly with saved ones, so letting a launch change it could do more than alter a test. I say so beside each of them, because otherwise the omission looks like an oversight.

I do not call this from setActivity, tempting as it is, since that method sees an activity and therefore an intent. It does not know the environment, and it may run many times for the same activity, each time laying the original extras over whatever code has flipped since. The launching screen has to make the call itself, probably with Consts.ENV, and until it does nothing changes for anyone. I add that to the comment on setActivity. None of the existing names, values or signatures change, so the code that relies on them compiles and behaves as before.

A test should pin down the staging example, the same intent under PROD, an intent with no testing extras leaving the switches and a later putTestingExtras without effect, and a wrongly typed page being ignored. It should also cover a reset after two successive overrides, which must go back to the values held before the first one rather than the second. Finally, it should pass an intent filled by putTestingExtras back through applyTestingExtras after a restore and find the same nine values again. Because the switches are static, each test needs to call restoreTestingSwitches when it finishes.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide constants: intent extra keys, message codes for handler switches, notification
- * codes, environment codes and mutable testing flags. It also keeps a static current Activity and
+ * codes, environment codes and mutable testing flags, which the extras of a launch intent can
+ * override outside production. It also keeps a static current Activity and
  * Context. setActivity fills both of these, and setContext fills only the Context.
  */
 package com.mi.blab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Collections;
 
 public class AppConsts {
 	public static String app_id = "YOUR_APP_ID";
@@ -30,7 +35,8 @@
 
 	/**
 	 * These are environment codes. BlabTracker compares Consts.ENV only against PROD, so DEV,
-	 * STAGING or any other value selects the dev analytics tracker.
+	 * STAGING or any other value selects the dev analytics tracker. applyTestingExtras draws the
+	 * same line: it ignores the testing extras for PROD and honours them for every other value.
 	 */
 	public static final int DEV = 1;
 	public static final int STAGING = 2;
@@ -43,6 +49,26 @@
 	public static final String EXTRA_SHOW_FRIEND_INBOX = "show_friend_inbox";
 	public static final String EXTRA_SHOW_USER_INBOX = "show_user_inbox";
 	public static final String EXTRA_START_RECORDING_FOR_FRIEND_ID = "start_recording_for_friend_id";
+
+	/**
+	 * Testing extras, read by applyTestingExtras. Each one sets the testing switch of the same
+	 * name. All are booleans except EXTRA_TESTING_PAGE, which is an int. An extra of the wrong
+	 * type leaves its switch as it was.
+	 */
+	public static final String EXTRA_TESTING_UI = "testing_ui";
+	public static final String EXTRA_TESTING_PAGE = "testing_page";
+	public static final String EXTRA_TESTING_TOP_TEN = "testing_top_ten";
+	public static final String EXTRA_TESTING_USERNAME = "testing_username";
+	public static final String EXTRA_TESTING_TURN_SKIP_OFF = "testing_turn_skip_off";
+	public static final String EXTRA_TESTING_SKIP_TUTORIAL = "testing_skip_tutorial";
+	public static final String EXTRA_TESTING_NO_TOP_TEN = "testing_no_top_ten";
+	public static final String EXTRA_TESTING_TUTORIAL = "testing_tutorial";
+	public static final String EXTRA_TESTING_VIRAL_REPLY_ON = "testing_viral_reply_on";
+	/**
+	 * When true, this puts the switches back to their values from before the first override. It
+	 * takes effect before the other testing extras of the same intent.
+	 */
+	public static final String EXTRA_TESTING_RESET = "testing_reset";
 
 	// Menu actions
 	public static final int SHOW = 0;
@@ -131,9 +157,12 @@
 	public static boolean TESTINGUI = false;
 	/**
 	 * These testing switches are non-final statics. Code can flip them at run time, and every
-	 * reader sees the change.
+	 * reader sees the change. applyTestingExtras sets them from a launch intent, and
+	 * restoreTestingSwitches puts back the values they had before that. A new switch needs its
+	 * own extra, plus a line in both readTestingSwitches and writeTestingSwitches.
 	 */
 	public static int TESTINGPAGE = 0;
+	// Not a switch, so the testing extras never change it
 	public static String SUCCESS = "success";
 	public static boolean TESTING_TOP_TEN = false;
 	public static boolean TESTING_USERNAME = false;
@@ -142,6 +171,7 @@
 	public static boolean NO_TOP_TEN = false;
 	public static boolean TESTING_TUTORIAL = false;
 	public static boolean VIRAL_REPLY_ON = false;
+	// An id rather than a switch, so the testing extras never change it
 	public static long TOP_TEN_ID = -231;
 	
 
@@ -177,8 +207,15 @@
 	private static Activity currentActivity;
 
 	/**
+	 * The testing switches as they were before the first override, keyed by their extras. This is
+	 * null while no override is active.
+	 */
+	private static Bundle startingSwitches;
+
+	/**
 	 * Setting the activity also replaces the context. A later setContext then changes only the
-	 * context and leaves getActivity returning this activity.
+	 * context and leaves getActivity returning this activity. The testing extras of the activity's
+	 * intent are not read here; the launching screen passes them to applyTestingExtras itself.
 	 */
 	public static void setActivity(Activity a) {
 		currentActivity = a;
@@ -200,4 +237,92 @@
 		currentContext = context;
 
 	}
+
+	/**
+	 * Sets the testing switches named by the extras of a launch intent. Switches the intent does
+	 * not name keep their current value. Pass Consts.ENV as the environment; for PROD the intent
+	 * is ignored.
+	 *
+	 * Returns true if the intent asked for a reset or carried at least one testing switch.
+	 */
+	public static boolean applyTestingExtras(Intent intent, int environment) {
+		if (environment == PROD || intent == null) {
+			return false;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+
+		boolean reset = extras.getBoolean(EXTRA_TESTING_RESET, false);
+		if (reset) {
+			restoreTestingSwitches();
+		}
+
+		Bundle current = new Bundle();
+		writeTestingSwitches(current);
+		if (Collections.disjoint(extras.keySet(), current.keySet())) {
+			return reset;
+		}
+
+		// Only the first override records the values to go back to
+		if (startingSwitches == null) {
+			startingSwitches = current;
+		}
+
+		readTestingSwitches(extras);
+		return true;
+	}
+
+	/**
+	 * Copies every testing switch into the intent while an override is active, so that the screen
+	 * or process it starts can apply the same ones. Otherwise the intent is left unchanged.
+	 */
+	public static void putTestingExtras(Intent intent) {
+		if (startingSwitches == null) {
+			return;
+		}
+
+		Bundle extras = new Bundle();
+		writeTestingSwitches(extras);
+		intent.putExtras(extras);
+	}
+
+	/**
+	 * Puts every testing switch back to its value from before the first override. This also undoes
+	 * changes that code made to the switches since then. It does nothing if no override is active.
+	 */
+	public static void restoreTestingSwitches() {
+		if (startingSwitches == null) {
+			return;
+		}
+
+		readTestingSwitches(startingSwitches);
+		startingSwitches = null;
+	}
+
+	private static void readTestingSwitches(Bundle source) {
+		TESTINGUI = source.getBoolean(EXTRA_TESTING_UI, TESTINGUI);
+		TESTINGPAGE = source.getInt(EXTRA_TESTING_PAGE, TESTINGPAGE);
+		TESTING_TOP_TEN = source.getBoolean(EXTRA_TESTING_TOP_TEN, TESTING_TOP_TEN);
+		TESTING_USERNAME = source.getBoolean(EXTRA_TESTING_USERNAME, TESTING_USERNAME);
+		TURN_SKIP_OFF = source.getBoolean(EXTRA_TESTING_TURN_SKIP_OFF, TURN_SKIP_OFF);
+		SKIP_TUTORIAL = source.getBoolean(EXTRA_TESTING_SKIP_TUTORIAL, SKIP_TUTORIAL);
+		NO_TOP_TEN = source.getBoolean(EXTRA_TESTING_NO_TOP_TEN, NO_TOP_TEN);
+		TESTING_TUTORIAL = source.getBoolean(EXTRA_TESTING_TUTORIAL, TESTING_TUTORIAL);
+		VIRAL_REPLY_ON = source.getBoolean(EXTRA_TESTING_VIRAL_REPLY_ON, VIRAL_REPLY_ON);
+	}
+
+	private static void writeTestingSwitches(Bundle target) {
+		target.putBoolean(EXTRA_TESTING_UI, TESTINGUI);
+		target.putInt(EXTRA_TESTING_PAGE, TESTINGPAGE);
+		target.putBoolean(EXTRA_TESTING_TOP_TEN, TESTING_TOP_TEN);
+		target.putBoolean(EXTRA_TESTING_USERNAME, TESTING_USERNAME);
+		target.putBoolean(EXTRA_TESTING_TURN_SKIP_OFF, TURN_SKIP_OFF);
+		target.putBoolean(EXTRA_TESTING_SKIP_TUTORIAL, SKIP_TUTORIAL);
+		target.putBoolean(EXTRA_TESTING_NO_TOP_TEN, NO_TOP_TEN);
+		target.putBoolean(EXTRA_TESTING_TUTORIAL, TESTING_TUTORIAL);
+		target.putBoolean(EXTRA_TESTING_VIRAL_REPLY_ON, VIRAL_REPLY_ON);
+	}
 }
